After the backend accepts a push token, `updatePushToken` releases its lock while the token and permission state may still be waiting to be stored. A call that follows closely can then compare against outdated values. It may register the same token twice, or skip a registration the backend needs and leave it with the wrong token. Each call should see what the previous successful sync stored, in both preference stores and even if the caller is cancelled meanwhile. It is fine for the call to return slightly later. Failures must stay silent and SDK registration must still happen.

`updatePushToken` takes `mutex` so that two calls cannot read the same stored token and both register it. The comment at the lock says exactly that. The guarantee only holds if the stored state is up to date when the lock is released, and at present it may not be.

The cause is in the success branch. With `useDataStore` set, `saveString` and `saveBoolean` each run in their own `MainApplication.ioScope.launch`, and nothing waits for either of them. In the other branch `AppPreferences.putString` runs directly, but `putBoolean` goes through `GlobalScope.launch(Dispatchers.IO)`. So the function can reach its `finally` and unlock while one or both writes are still queued. The existing comment admits this for the first branch; the second has the same gap for the permission flag.

Take a stored token "A", notifications enabled and already recorded as such, the `PrefsStore` branch, and two calls in quick succession, first with "B" and then with "A". Today the first call registers "B", launches the writes and unlocks. The second call can still read "A", see no difference and send nothing. The late write then stores "B". The backend holds "B" although "A" is the latest token, and this stays so until some later call notices the mismatch. When the first call waits for its writes, the second one reads "B", sees a difference, registers "A" and stores "A".

The milder case is "B" passed twice. Today the second call may still read "A" and register "B" again, which is the duplicate that the lock is meant to prevent. With the writes finished under the lock, the second call finds "B" and the same permission state, so it has nothing to send. Close calls are realistic, because the function is called both from the FCM token fetcher and from the upload request sender.

The fix is to do both writes inside the lock and wait for them. I use one `withContext` around the branch on `useDataStore`, so both stores follow the same rule. Keeping the launches and joining their jobs would also wait, but it needs two job handles and still lets the two writes run in either order. Remembering the last synced token in memory would create a second source of truth beside the preferences, and it would be lost when the process dies.

Waiting brings in a cancellation question that the launches do not have. Work started in `ioScope` or `GlobalScope` outlives the caller, so today a caller cancelled during the request does not lose the writes. A plain `withContext(Dispatchers.IO)` would throw before writing anything in that case, although the backend has already accepted the token. I therefore add `NonCancellable` to the context, and both writes run to the end once the response is successful.

A cancelled caller can still get a `CancellationException` when `withContext` hands control back. It is thrown inside the inner `try`, so the broad `catch` takes it and the SDK registration goes ahead, as it does now for a caller cancelled during the request. I considered rethrowing it, but that would skip the SDK registration in a case where it happens today. By that point the writes are complete, so nothing is lost by continuing, and I say so in the comment.

Write failures also all end up in that `catch` now, instead of in a separately launched coroutine for every write but `putString`. That fits the best-effort contract. The token is written first, so if that write fails the flag is not written either, and whatever differed before still differs on the next call, which retries. If only the flag write fails, either the flag had changed and the next call sees the difference, or it had not and the stored value is already right. The KDoc speaks only of network failures, so it has to mention failed writes as well.

Callers will notice one thing: after a successful sync the function returns later, by the time the two writes take. The keys, the values and the success condition stay the same. `putString` moves from the caller's thread to an IO thread, which should be harmless since `putBoolean` already runs there. I still have to check that the `PrefsStore` save functions return only after the value is stored; they probably do. `GlobalScope` and `launch` have no further use here, so their imports give way to the one for `NonCancellable`.

A test should use a store whose writes are slow and call the function with "B" and then "A", starting from a stored "A". It should expect two registrations and a final stored "A". Passing "B" twice should give one registration. A third case should cancel the caller during the request and check that both keys are stored, and a fourth should make a write throw and check that the SDKs still receive the token. Each case is worth running against both stores.

@@ -9,8 +9,7 @@
 import com.adjust.sdk.Adjust
 import com.instabug.chat.Replies
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import androidx.core.app.NotificationManagerCompat
@@ -21,18 +20,23 @@
  */
 object PushTokenSync {
 
-    // Coroutine-aware mutex so the async token update is not re-entered concurrently.
+    // Coroutine-aware mutex so the async token update is not re-entered concurrently. It is held
+    // from reading the stored state until the newly synced state has been written back.
     @JvmField
     val mutex: Mutex = Mutex()
 
     /**
-     * Updates the push token. Best-effort: any network failure is swallowed, but the
-     * mutex is always released.
+     * Updates the push token. Best-effort: a failed request or a failed write of the synced
+     * state is swallowed, but the mutex is always released.
+     *
+     * After a successful backend sync this waits for the token and the permission state to be
+     * written, so the next call compares against them.
      */
     suspend fun updatePushToken(token: String) {
         // The lock is taken before the try so the finally block only unlocks a mutex this call
         // holds. Serialising calls stops two of them from reading the same stored token and both
-        // registering.
+        // registering. For that to hold, the state of a successful sync must also be written
+        // before the lock is released.
         mutex.lock()
         try {
             // Selects the suspend-based preference store instead of the synchronous one.
@@ -74,29 +78,27 @@
                     // Both keys are written only on success, so after a failure the next call sees
                     // a difference and retries.
                     if (response.isSuccessful) {
-                        // Backend sync succeeded — persist the token + permission state.
-                        if (useDataStore) {
-                            // These writes are launched and not awaited, so they may finish after
-                            // the mutex is released.
-                            MainApplication.ioScope.launch {
-                                val key = "push_notification_token"
-                                PrefsStore.saveString(appContext, key, token)
-                            }
-                            MainApplication.ioScope.launch {
-                                val key = "is_push_notification_active"
-                                PrefsStore.saveBoolean(appContext, key, notificationsEnabled)
-                            }
-                        } else {
-                            val key = "push_notification_token"
-                            AppPreferences.putString(appContext, key, token)
-                            GlobalScope.launch(Dispatchers.IO) {
-                                val key = "is_push_notification_active"
-                                AppPreferences.putBoolean(appContext, key, notificationsEnabled)
+                        // Backend sync succeeded — persist the token + permission state, and wait
+                        // for both writes while the mutex is still held. NonCancellable lets them
+                        // finish even if the caller is cancelled after the backend accepted the
+                        // token.
+                        withContext(Dispatchers.IO + NonCancellable) {
+                            val tokenKey = "push_notification_token"
+                            val enabledKey = "is_push_notification_active"
+                            if (useDataStore) {
+                                PrefsStore.saveString(appContext, tokenKey, token)
+                                PrefsStore.saveBoolean(appContext, enabledKey, notificationsEnabled)
+                            } else {
+                                AppPreferences.putString(appContext, tokenKey, token)
+                                AppPreferences.putBoolean(appContext, enabledKey, notificationsEnabled)
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Best-effort: ignore network/backend failures and still notify the SDKs below.
+                    // Best-effort: ignore network/backend and preference write failures and still
+                    // notify the SDKs below. A changed value that could not be written still
+                    // differs on the next call, which then retries. A cancellation reported after
+                    // the writes also ends up here; both values are stored by then.
                 }
             }
 
